When a screen changes the sort or source of the full comment list, a slow response to the earlier request can still arrive last and replace the newer list. Let callers of commentLiveLive say that a load starts the list over, so that late results are discarded. Existing calls must behave as before.

commentLiveLive passes its arguments to commentRequest and posts every result into commentListLiveDataStore, whichever call it came from. The observer receives a DataResult<String> without the sort, sourceId or page that the call was made with. If two loads overlap and the older one finishes last, the older result is delivered last and nothing marks it as outdated.

I want the caller to state when a load starts the list over, through an optional last parameter named restart that defaults to false. Always keeping only the newest call would be simpler, but it would break paging: requesting page 2 while page 1 is still loading would throw page 1 away. Comparing sort and source instead would miss a plain refresh of the same list. A counter that only a restarting call increases avoids both problems. Each call remembers the counter value at its start, and its callback posts only if that value is still current.

Take a call with sort 1 followed by one with sort 2, where the sort 1 response arrives last. Today the observer gets the sort 2 result and then the sort 1 result. With restart set to true on the second call, the first call holds 0 and the second holds 1, so the sort 1 result is dropped. If page 1 and page 2 are both requested without restart, both hold the same value and both are posted. CommitViewModel creates CommentRequest with no arguments, and that keeps working.

The counter is volatile because the callback may run on another thread. Its increment is not atomic, so I rely on the calls themselves coming from one thread, probably the main thread. A result posted before the restart can still reach observers, but a dropped one never does, so a screen must not wait for one result per call. The header says results are posted, so it needs to mention this exception. A test should finish two overlapping calls in reverse order, with and without restart, and also check the two-page case.

@@ -4,6 +4,8 @@
  * DataRepository instance and posts the DataResult from the repository's callback into its own
  * LiveData. Callers get nothing back from the call itself and must observe the matching public
  * LiveData. Each operation posts only to its own channel, so results of different calls never mix.
+ * The one exception to posting is the full paged list, which drops results that a later restart
+ * has made outdated.
  */
 package com.fenrivel.commonview.domain.request
 
@@ -27,6 +29,13 @@
     private val commentLikeLiveDataStore = UnPeekLiveData<DataResult<String>>()
     private val commentReplayLiveDataStore = UnPeekLiveData<DataResult<String>>()
     private val commentIdReplayLiveDataStore = UnPeekLiveData<DataResult<String>>()
+
+    /**
+     * Counts the restarts of the full list. A result is posted only while the count is still the
+     * one its call started with. Volatile because the callback may run on another thread.
+     */
+    @Volatile
+    private var commentListGeneration = 0
 
     /**
      * These getters return the very same store objects, typed as the Protected variant, so every
@@ -71,12 +80,20 @@
         sourceType: Int,
         threadStarter: Boolean,
         current: Int,
-        size:Int
+        size:Int,
+        restart: Boolean = false
     ){
         // This call takes the same paging arguments as the hot request, minus Context, but posts
         // to a separate channel, so both lists can load independently.
+        // With restart, results still pending from earlier calls of this method are dropped.
+        if (restart) {
+            commentListGeneration++
+        }
+        val generation = commentListGeneration
         DataRepository.repositoryInstance.commentRequest(mProgressDialog,sort, sourceId, sourceType, threadStarter,current,size) {
-            commentListLiveDataStore.postValue(it)
+            if (generation == commentListGeneration) {
+                commentListLiveDataStore.postValue(it)
+            }
         }
     }
 
